On the message screen, the overlay asking for the floating-window permission comes back as soon as the user closes it. Any return to the screen shows it again while the permission is missing: switching apps, turning the screen off and on, or coming back from another page. This makes the close icon feel useless.

Once the user closes the overlay, it should stay hidden for the rest of that calendar day. It should return on a later day if the permission is still missing. Granting the permission must still hide it at once. What is already stored under "showMessageBackDay" must not change.

Today the visibility of `activityMessageFloatDialog` is decided only in `onResume`. If `FloatWindowManager.getInstance().checkPermission(this)` returns true the overlay is set to GONE, otherwise to VISIBLE. The close branch of `onViewClicked` reports "messageClickCloseFloat", saves the day of month under "showMessageBackDay" and hides the overlay. Nothing in `onResume` looks at any saved value. The hide from the close icon therefore lasts only until the activity is next resumed. Pressing home and coming back, or a screen-off and screen-on, calls `onResume` again, finds no permission, and the overlay is back on screen.

The click handler already writes a "when did the user dismiss this" value, so the intent seems clear: a dismissal should mean something beyond the current moment. The missing piece is a read of that information when deciding visibility.

My first thought is to read "showMessageBackDay" in `onResume` and compare it with today's day of month. That value is too weak, as the comment above the `put` call already says: it holds only 1 to 31. A close on 15 March would also suppress the overlay on 15 April, 15 May and so on. A user who closed it once would silently stop seeing it on one day in every month. I also must not change what goes into "showMessageBackDay". The name suggests some other part of the app probably reads it, perhaps to decide when to show something on back navigation. Changing its meaning or format could break that, and installed apps already have values saved in it. So that key keeps exactly what it has today.

Instead I store a second value only when the close icon is used: the full date, packed as an int, year times 10000 plus month (1-based) times 100 plus day of month. 15 March 2024 becomes 20240315. An int fits the `put(String, int)` form already used with SPUtils here, and `getInt` with a default is its matching read. It also avoids any date-formatting import. `Calendar` is already imported, so a small static helper can build this stamp. The key name lives in a private constant next to the bound views, with a short comment on why it exists apart from "showMessageBackDay".

`onResume` then hides the overlay when the permission is granted or when the stored date equals today's stamp, and shows it otherwise. I keep the existing if/else shape and its odd indentation. Only the condition grows, so the structure of the method stays as the maintainer wrote it. The read goes into a private `isFloatDialogClosedToday` method so the condition stays readable. The default passed to `getInt` is -1, which no real stamp can equal. A fresh install, or an existing install that only ever wrote "showMessageBackDay", behaves as "not closed today" and sees the overlay as before.

The overlay-tap branch needs some thought. It also reports an event and writes "showMessageBackDay", then calls `openFloatPermisson`. Should that count as a dismissal? I think not. The user tapped because they intend to grant the permission. If they come back without granting it, seeing the prompt again is the helpful outcome, and the existing comment there says the overlay is meant to stay until permission is found. So the tap branch writes no closed date. I rewrite its comment to make that explicit, since "hidden only when onResume later finds the permission granted" becomes slightly incomplete once `onResume` has a second reason to hide it. The comment is still true for this path, and the new wording says why.

The comment in the close branch currently says only the day of month is saved. That is still true of "showMessageBackDay", but it no longer describes the whole branch, so I extend it to mention the full date and its effect. The comment above the permission check in `onResume` gets one more sentence. The header comment of the class claims `onResume` hides the overlay only on permission and that both actions save only the day of month. Both claims become false, so I rewrite those sentences too.

Take an example with no permission. The user closes the overlay on 15 March 2024 and comes back to the app later that day. Today `onResume` sees `havePermission` false and sets VISIBLE, so the overlay reappears. With the new lines, the stored value 20240315 equals `todayStamp()`, the condition is true, and the overlay stays GONE. On 16 March the stamp is 20240316, the values differ, and the overlay shows again. On 15 April the stamp is 20240415. A day-of-month comparison would have matched 15 and wrongly hidden it, but the full-date comparison does not match.

Second example: the permission is granted while no close date is stored. `havePermission` is true, so the overlay is GONE exactly as today. Suppose instead the permission is revoked on a day the user had already closed the overlay. It stays hidden until midnight passes and the next resume. That is the "closed for today" behaviour the task asks for.

Edge cases: "today" follows `Calendar.getInstance()`, so it uses the device's current time zone and clock. If the user changes the device date, the comparison follows it, which is acceptable for a cosmetic prompt. A day boundary crossed while the screen stays in the foreground does not bring the overlay back until the next `onResume`. That matches how the permission check already behaves. The month from `Calendar` is zero-based, so the helper adds one. Without that, January stamps would carry a month of 00 and the packing would read oddly. It would not collide with a real stamp, but it is worth getting right.

Nothing outside this class has to change. The view binder still calls `onViewClicked` with the same signature, and the fragment still starts the activity the same way. Both reported event names are unchanged. A test should cover these cases with no permission: after the close click, a resume on the same date leaves the overlay GONE, and a resume on a later date, including the same day number in the next month, makes it VISIBLE. With permission, the overlay is GONE whatever is stored. An overlay tap without granting leaves it VISIBLE on resume. "showMessageBackDay" should still hold just the day of month after either click.

@@ -1,9 +1,11 @@
 /*
  * Shows a message screen with an overlay asking the user to allow a floating window. onResume
- * hides the overlay when FloatWindowManager reports the permission and shows it otherwise. Clicks
- * go through onViewClicked: back closes the screen, the close icon hides the overlay, and tapping
- * the overlay starts the permission request. Both overlay actions report an event and save the
- * current day of month under "showMessageBackDay".
+ * hides the overlay when FloatWindowManager reports the permission or when the user closed it
+ * earlier on the same calendar date, and shows it otherwise. Clicks go through onViewClicked: back
+ * closes the screen, the close icon hides the overlay for the rest of the day, and tapping the
+ * overlay starts the permission request. Both overlay actions report an event and save the
+ * current day of month under "showMessageBackDay"; the close icon also saves the full date it was
+ * used on.
  */
 package com.example.a14409.overtimerecord.ui.activity;
 
@@ -38,6 +40,13 @@
     ImageView activityMessageFloatDialogClose;
     @BindView(R.id.activity_message_float_dialog)
     ConstraintLayout activityMessageFloatDialog;
+
+    /**
+     * Full date (year * 10000 + month * 100 + day) on which the close icon was last used. Kept apart
+     * from "showMessageBackDay", which holds only the day of month and cannot tell the 15th of one
+     * month from the 15th of the next.
+     */
+    private static final String KEY_FLOAT_DIALOG_CLOSED_DATE = "messageFloatDialogClosedDate";
 
 
     @Override
@@ -79,16 +88,18 @@
                 break;
             case R.id.activity_message_float_dialog_close:
                 ApiUtils.report("messageClickCloseFloat");
-                // Only the day of month, 1 to 31, is saved, so tapping on the 15th stores 15
-                // whatever the month or year.
+                // "showMessageBackDay" keeps only the day of month, 1 to 31, so tapping on the 15th
+                // stores 15 whatever the month or year. The full date is saved as well, so the
+                // overlay stays hidden for the rest of this day only.
                 SPUtils.getInstance().put("showMessageBackDay",Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+                SPUtils.getInstance().put(KEY_FLOAT_DIALOG_CLOSED_DATE, todayStamp());
                 activityMessageFloatDialog.setVisibility(View.GONE);
                 break;
             case R.id.activity_message_float_dialog:
                 ApiUtils.report("messageClickOpenFloat");
                 SPUtils.getInstance().put("showMessageBackDay",Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
-                // The overlay stays visible here; it is hidden only when onResume later finds the
-                // permission granted.
+                // The overlay stays visible here and no closed date is saved: onResume hides it only
+                // if the permission was granted, so coming back without granting shows it again.
                 FloatWindowManager.openFloatPermisson(this);
                 break;
         }
@@ -99,9 +110,10 @@
     protected void onResume() {
         super.onResume();
         // Checked on every resume so the overlay follows a permission granted or revoked while the
-        // user was on another screen, such as the one openFloatPermisson leads to.
+        // user was on another screen, such as the one openFloatPermisson leads to. A close earlier
+        // today still keeps it hidden.
         boolean havePermission = FloatWindowManager.getInstance().checkPermission(this);
-            if(havePermission){
+            if(havePermission || isFloatDialogClosedToday()){
                 activityMessageFloatDialog.setVisibility(View.GONE);
             }else{
                 activityMessageFloatDialog.setVisibility(View.VISIBLE);
@@ -109,5 +121,22 @@
 
     }
 
+    /**
+     * Whether the close icon was used on today's date.
+     */
+    private boolean isFloatDialogClosedToday() {
+        return SPUtils.getInstance().getInt(KEY_FLOAT_DIALOG_CLOSED_DATE, -1) == todayStamp();
+    }
+
+    /**
+     * Today's date as year * 10000 + month * 100 + day, e.g. 20240315 for 15 March 2024.
+     */
+    private static int todayStamp() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
 
 }
